When the RGB to CMYK conversion gets a source or target buffer too small for the requested pixel area, it fails partway through with a bare array index error. That error does not say which buffer was short or what size was needed, and the target is left half converted. Such a call should fail before any output is written, with a message naming the buffer, the byte range needed, the actual length and the dimensions used. The exception type should stay as it is now, and calls that fit, including empty areas, must behave as before.

The row loop in convertRows computes a start index for each side from the row number, then walks both arrays with post-incremented indices. Nothing compares those indices with the array lengths beforehand, so a wrong start, row step, width or height only shows when the JVM refuses an access. The resulting ArrayIndexOutOfBoundsException carries an index and an array length at best. That says nothing about the geometry behind it, and without the line number it is not even clear whether the source or the target was short. Every pixel handled before that point has already been stored through dstIndex.

Take width 2, height 2, both starts 0, a sourceLineSize of 6, a targetStride of 8, a 9-byte source and a 16-byte target. Today the first row and the first pixel of the second are converted, so target bytes 0 to 11 are written, and then the read at index 9 fails. With the check in place, the target stays untouched and the text is "RGB to CMYK conversion needs source bytes 0 to 11 but the source buffer holds 9 (start 0, row step 6, width 2, height 2)". With a full 12-byte source and a 14-byte target, the present code writes up to byte 13 and fails at index 14. The new message says target bytes 0 to 15 are needed and 14 are held.

I want to keep throwing ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad argument better, but some caller may already catch the index exception around a conversion, and a different type would slip past it. Wrapping the loop in a try and rethrowing with a better text would also be possible, but by then the target has been partly overwritten, which is half of the problem. Checking each row as it comes up has the same flaw for every row but the first. So both sides are checked once, source then target, before the loop starts.

The check has to be exact, because a stricter one would reject calls that work today. A common shortcut is to demand height times row step bytes, but that wrongly refuses a last row without trailing padding. Instead I take the start of the last row and add only the bytes its pixels occupy, 3 per pixel on the source side and 4 on the target side. Row starts are evenly spaced, so the lowest and highest positions always belong to the first or last row. Taking the minimum and maximum of those two covers a negative row step as well: start 6, step -6, width 2 and height 2 on a 12-byte source needs bytes 0 to 11 and passes.

Two details matter here. The source rows advance by the inherited sourceLineSize, not by the sourceStride parameter, so the check must use sourceLineSize too; otherwise it would judge positions the loop never visits. Whether sourceStride ought to be used is a separate question, and I leave it alone. The sums are done in long, since a huge width or height could wrap an int and make an impossible area look acceptable. For those I use java.lang.Math, as I would have to confirm that MathUtils takes long values without narrowing them.

An area with zero or negative width or height touches no bytes today, whatever the start values are, so the check returns at once for it. The one behaviour a caller could notice, apart from the text, is that a failing call no longer leaves the early rows in the target. Code that swallows the exception and uses the partial image would see the difference; I think that is unlikely, and a clean failure is what is wanted.

Tests should pin down the short source and short target cases above, asserting the exception type, the message and a target that keeps its prior contents. They should also cover buffers that fit exactly, a padded row step with an unpadded last row, a negative step that fits, and a zero height with an out-of-range start, all of which must pass without an exception.

@@ -3,7 +3,9 @@
  * smallest inverse as the black level, and scaling the rest against what black leaves. Output
  * bytes per pixel are, in order, the value derived from the third source byte, the second, the
  * first, then black. Rows start at the inherited sourceLineSize on the source side and at
- * targetStride on the target side.
+ * targetStride on the target side. Both buffers are checked against the whole pixel area before
+ * the first row is converted, so a buffer that is too small is reported with the sizes involved
+ * and the target is left as it was.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
@@ -12,6 +14,9 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.drawing.Rectangle2;
 
 public class RgbToCmykConverter extends PixelConverter {
+    private static final int SOURCE_PIXEL_BYTES = 3;
+    private static final int TARGET_PIXEL_BYTES = 4;
+
     public RgbToCmykConverter(int sourcePixelFormat, int targetPixelFormat, int lineSize,
                               Brush sourcePalette, Rectangle2 rectangle, Brush targetPalette, int bitsPerPixel) {
         super(sourcePixelFormat, targetPixelFormat, lineSize, sourcePalette, rectangle.copy(), targetPalette, bitsPerPixel);
@@ -20,6 +25,11 @@
     @Override
     protected void convertRows(byte[] source, int sourceStart, int sourceStride, int width, int height,
                                byte[] target, int targetStart, int targetStride) {
+        // Both sides are checked first, so a wrong size never leaves the target half converted.
+        // The source rows advance by sourceLineSize, so that is the step to check.
+        requireRowsInside("source", source, sourceStart, sourceLineSize, width, height, SOURCE_PIXEL_BYTES);
+        requireRowsInside("target", target, targetStart, targetStride, width, height, TARGET_PIXEL_BYTES);
+
         for (int row = 0; row < height; ++row) {
             int srcIndex = sourceStart + row * sourceLineSize;
             int dstIndex = row * targetStride + targetStart;
@@ -62,4 +72,28 @@
             }
         }
     }
+
+    /*
+     * Fails if any pixel byte of the given rows lies outside the buffer. Padding after the last
+     * row is not required.
+     */
+    private static void requireRowsInside(String side, byte[] buffer, int start, int rowStep,
+                                          int width, int height, int pixelBytes) {
+        // An empty area touches no byte, so any start is fine.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Row starts are evenly spaced, so the first and last rows hold the extremes, even when
+        // rowStep is negative. The sums are done in long so that they cannot wrap.
+        long lastRowStart = start + (long) (height - 1) * rowStep;
+        long firstByte = Math.min(start, lastRowStart);
+        long endByte = Math.max(start, lastRowStart) + (long) width * pixelBytes;
+        if (firstByte < 0 || endByte > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("RGB to CMYK conversion needs " + side + " bytes "
+                    + firstByte + " to " + (endByte - 1) + " but the " + side + " buffer holds " + buffer.length
+                    + " (start " + start + ", row step " + rowStep
+                    + ", width " + width + ", height " + height + ")");
+        }
+    }
 }
